The tests for the JSON getters and the network rules mostly pin down the empty side. No getter is ever asked for a value that is really there, so one that always answered empty would still pass. A null value is tried on the string getter and the key check alone. A successful response is never tried with a description beside its data, and the posted request carries no parameters. Please cover filled input as well, and null across all the getters, without losing any check that exists today, so that a regression losing real data gets caught.

The missing-key test reads the document `{"a":null,"o":{"n":1},"s":"x"}`, and every value it expects from a getter is an empty one: `""`, `0`, `0.0` or false. The document does hold real content, but nobody reads it. Key `o` contains `n` with 1, yet `o` appears only in the `hasKey` check, and `s` serves only as a wrong type for `getObj`. The one positive answer in the whole test is that `hasKey` is true for `o`.

That leaves a simple hole. Suppose `getBoolean` returned false for everything. The present `assertFalse(json.getBoolean("no"))` passes, and nothing else in the test disagrees. The same goes for a `getInt` stuck at 0 or a `getList` that always counts 0. With a document where `b` is true, `i` is 7 and `l` has two elements, a correct getter gives true, 7 and 2, and a stuck one fails at once.

The null side is uneven too. Key `a` is null and goes through `getString` and `hasKey`, but `getInt`, `getList`, `getFloat` and `getBoolean` only meet the absent key `no`, and `getObj` only that and the string `s`. Absent and null are different states in a parsed document, and a getter can easily treat one and forget the other. I want the pair `no` and `a` to run through the same assertions, so I put them in one loop and pass the key as the assertion message, which tells a failing run which of the two broke. The string case for `getObj("s")` keeps its own line, because it concerns a wrong type and not a lack of value. No existing expectation is dropped by this regrouping.

I expect null to read as empty in all of these getters, since `getString` already gives `""` for it and `hasKey` already answers false. That is an inference from the two getters that are covered, so it still has to be checked by running the test. If one of them throws on null instead, that is probably a fault worth fixing in the getter rather than a reason to soften the test.

For the filled side I prefer a separate test with its own document over stretching the missing-key one. The name of the present test promises empty values, and mixing both directions would blur what a failure means. In the new document, `s` exists both outside, as `x`, and inside `o`, as `y`. That makes the nested read meaningful: `getObj("o").getString("s")` must be `y`, so a `getObj` that handed back the outer object would be caught. I use 1.5 for the float because it is exact in binary, which lets the tolerance stay at 0.0. For the list I only count elements, as the present test does, and make no assumption about what type an element has.

I deliberately leave out conversions such as `getInt` on the text `x`. Nothing in these assertions says what the answer should be, and writing one down would turn a guess into a rule. `getObj` on a string stays the only wrong-type case for that reason.

On the response side, success is tested once, as `BaseResponse("200", 5)` with no description. The failing half does vary the description, but always with code `"500"`. An `unwrap` that took any non-empty description for an error would therefore pass everything: 5 still comes back, and the `"500"` cases still throw. Trying code `"200"` with `ok`, null and the empty string closes that. Here I compare by identity with `assertSame`, on a list, because unwrapping should hand over the data it was given and a small boxed number would say little about that.

The request test looks at path, token and version, but posts an empty map, so parameters that vanished on the way would go unnoticed. I add a post with two parameters and look for each pair in the body. Checking the pairs one at a time avoids depending on their order or on any extra fields around them. It does assume a compact JSON body, which is probably what this service sends but needs confirming on the first run.

The opening comment has to follow, since it speaks of the last two tests and describes the getters only on missing, null and wrongly typed input. I extend it to mention filled keys and posted parameters. Everything else is test code, so no caller in the program notices a difference.

@@ -1,7 +1,8 @@
 /*
- * Checks the JSON extension getters on missing keys, null values and wrong types. It also checks
- * how BaseResponse.unwrap turns a response into data or an error message. The last two tests check
- * the token HybridService sends when no user is stored, and that a version check opens no
+ * Checks the JSON extension getters on missing keys, null values and wrong types, and that filled
+ * keys give their own values. It also checks how BaseResponse.unwrap turns a response into data or
+ * an error message. The remaining tests check the token HybridService sends when no user is
+ * stored, that posted parameters reach the request body, and that a version check opens no
  * activity.
  */
 package com.dorlavan.kelun.rules
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,15 +35,32 @@
     @Test
     fun missingKeysGiveEmptyValues() {
         val json = """{"a":null,"o":{"n":1},"s":"x"}""".toJSONBean()
-        // getObj on a missing key or on a string gives an object whose getString is "".
-        val strings = listOf(json.getString("no"), json.getString("a"), json.getObj("no").getString("n"), json.getObj("s").getString("n"))
-        assertEquals(listOf("", "", "", ""), strings)
-        assertEquals(listOf(0, 0), listOf(json.getInt("no"), json.getList("no").count()))
-        assertEquals(0.0, json.getFloat("no"), 0.0)
-        assertFalse(json.getBoolean("no"))
+        // A key whose value is null reads like a missing key in every getter.
+        listOf("no", "a").forEach { key ->
+            assertEquals(key, listOf("", ""), listOf(json.getString(key), json.getObj(key).getString("n")))
+            assertEquals(key, listOf(0, 0), listOf(json.getInt(key), json.getList(key).count()))
+            assertEquals(key, 0.0, json.getFloat(key), 0.0)
+            assertFalse(key, json.getBoolean(key))
+        }
+        // getObj on a string also gives an object whose getString is "".
+        assertEquals("", json.getObj("s").getString("n"))
         // hasKey is false for a key whose value is null.
         assertEquals(listOf(false, false, true), listOf("no", "a", "o").map { json.hasKey(it) })
         assertEquals("", (null as String?).toJSONBean().getString("page"))
+    }
+
+    @Test
+    fun filledKeysGiveTheirOwnValues() {
+        val json = """{"s":"x","i":7,"f":1.5,"b":true,"l":[{"n":1},{"n":2}],"o":{"n":3,"s":"y"}}""".toJSONBean()
+        assertEquals("x", json.getString("s"))
+        assertEquals(listOf(7, 2), listOf(json.getInt("i"), json.getList("l").count()))
+        assertEquals(1.5, json.getFloat("f"), 0.0)
+        assertTrue(json.getBoolean("b"))
+        // The nested object answers from its own keys: "s" is "y" there and "x" outside.
+        val inner = json.getObj("o")
+        assertEquals("y", inner.getString("s"))
+        assertEquals(3, inner.getInt("n"))
+        assertTrue(listOf("s", "i", "f", "b", "l", "o").all { json.hasKey(it) })
     }
 
     @Test
@@ -49,6 +68,9 @@
         // Code "200" gives the data; "500" throws com.dorlavan.kelun.core.net.Exception with desc
         // as message, and null or empty desc gives 未知错误.
         assertEquals(5, BaseResponse("200", 5).unwrap())
+        // A desc beside code "200" is no error: the very same data comes back.
+        val data = listOf("a", "b")
+        listOf<String?>("ok", null, "").forEach { desc -> assertSame(data, BaseResponse("200", data, desc).unwrap()) }
         val messages = listOf<String?>("库存不足", null, "").map { desc ->
             assertThrows(com.dorlavan.kelun.core.net.Exception::class.java) { BaseResponse("500", 5, desc).unwrap() }.message
         }
@@ -66,6 +88,17 @@
     }
 
     @Test
+    fun postedParametersReachBody() {
+        val service = KoinJavaComponent.get(HybridService::class.java)
+        runBlocking { service.jsPost("/user/info", mapOf("id" to "7", "name" to "x")) }
+        val request = backend.requests.last()
+        assertEquals("/user/info", request.path)
+        // Each pair is looked for alone, so order and extra fields do not matter.
+        assertTrue("\"id\":\"7\"" in request.body)
+        assertTrue("\"name\":\"x\"" in request.body)
+    }
+
+    @Test
     fun sameVersionOpensNoUpdate() {
         val before = backend.requests.size
         UpdateApkUtil.checkVersion()
